The ranking list can show a caller-supplied view above the rows, but nothing can follow them. Screens that want a closing row under the ranking, such as the viewer's own standing or a hint, have to place that view outside the list, so it does not scroll with the ranks and does not share the list's rounded card. The list should accept an optional trailing view, supplied by the caller like the leading one, that scrolls with the rows. When that view is present it, rather than the last rank row, should carry the rounded bottom background.

The adapter already handles one extra slot that is not backed by data. When hasHeader is true, getItemCount returns the data size plus one, getItemViewType reports TYPE_HEADER at position 0, onCreateViewHolder wraps the caller's headerView in a FooterViewHolder, and bindRankItem subtracts one from the adapter position before calling getData. The header receives bg_top_rank_shape in onBindViewHolder, and the last adapter position, which today is a data row whenever any data exists, receives bg_bottom_rank_shape. Together the two shapes make the list look like a single card with rounded ends.

Nothing comparable exists at the bottom. A caller that wants something under the ranks cannot get it inside the RecyclerView. Any view placed below the list sits outside the card drawn by bg_bottom_rank_shape and stays fixed while the ranks scroll. The gap comes from the adapter's own job, which is laying out a header, rows and a rounded end. It is not a generic concern that every sibling adapter would share.

I want a trailing slot that mirrors the leading one: a view field, a boolean to switch it on, and a setter for each, in the same plain style as setHeaderView and setHasHeader. A new TYPE_FOOTER constant with value 2 sits next to TYPE_HEADER and TYPE_ITEM. Those constants are private and their existing values stay as they are, so nothing outside the adapter notices them.

getItemCount then adds one for the header and one more for the footer. getItemViewType checks the header first, so position 0 goes to the header whenever hasHeader is set. It then reports the footer at getItemCount() - 1, and everything else is TYPE_ITEM. This order matters for the degenerate lists. With a header, a footer and no data, the count is 2: position 0 is the header and position 1 is the footer. With only a footer and no data, the count is 1 and position 0 is the footer. In neither case does a data row get asked for, so getData never receives an index that is out of range.

The footer only adds a slot at the end. The data rows keep their adapter positions, and bindRankItem's mapping from adapter position to data index, hasHeader ? position - 1 : position, remains correct unchanged. I like that property. It means the footer cannot shift the index arithmetic the way the header does.

The one piece of existing logic that does change is the choice of bottom background. Today bindRankItem gives bg_bottom_rank_shape to the row at position getItemCount() - 1 and resets every other row to white, because a recycled holder may still carry the shape. Once getItemCount counts the footer, that comparison would never match a data row when a footer is present, so no data row would get the bottom shape. That is the result I want, but it would happen by accident, and the comment there would describe the wrong thing. I prefer to say it outright: the last-row test becomes !hasFooter && position == getItemCount() - 1. With a footer, every data row, including the last one, goes to white. In onBindViewHolder the footer branch applies bg_bottom_rank_shape to the footer's itemView, just as the header branch applies the top shape. The card then ends at the footer. Without a footer the behaviour is identical to today's.

An example with five ranks and a header. Under the present lines the count is 6, position 0 is the header, and positions 1 to 5 map to data indices 0 to 4. Position 5 equals getItemCount() - 1 and gets the bottom shape. Under the new lines with no footer, all of that stays the same. Once a footer is switched on, the count is 7 and position 6 is TYPE_FOOTER with the bottom shape. Position 5 still maps to data index 4, and since hasFooter is true it is reset to white. A second example uses three ranks, no header and a footer. The count is 4, positions 0 to 2 are data indices 0 to 2 and are all white, and position 3 is the footer with the bottom shape.

For the holder I reuse FooterViewHolder. It only wraps a view and binds nothing, and its name fits the new slot better than it fits the header slot, where it is used today. A second empty holder class would add nothing. Its doc comment currently says it wraps the header view, so I widen that to the header or footer view. The header keeps using the same class, so nothing about its creation changes.

onCreateViewHolder gains a TYPE_FOOTER branch that wraps footerView, next to the existing header branch. The comment there says the holder stays null only for types other than "the two constants". That becomes three, so I fix the wording. I keep the same if/else chain rather than switching to a switch statement, so the structure matches what is already there.

I considered letting callers build the trailing row from the header mechanism, for example by putting the extra content into the header view. That does not work, because the header is pinned to position 0 and the content has to follow the ranks. Keeping the view outside the list, which is what callers must do now, is exactly the problem. A wrapping adapter that concatenates several adapters is heavier than this calls for. It would also split the background logic across two classes, when the decision about which row gets the rounded bottom belongs in this adapter.

Like setHasHeader, the new setters do not call notifyDataSetChanged. I keep them consistent with the existing pair. Callers probably configure the adapter before handing it to the RecyclerView, the same way they already must for the header. Anyone who toggles the footer on a list that is already laid out has to notify the adapter, so that the previous last data row is rebound and drops its bottom shape. The file's opening comment states that a header view must be supplied before a list with hasHeader is laid out. I extend that sentence to the footer, and I rewrite the rest of that comment to describe the extra slot, the TYPE_FOOTER position, and the fact that data positions do not move.

A test should pin down several things. getItemCount for the four combinations of header and footer. getItemViewType at position 0 and at the last position when both flags are set and the data is empty. The data index that bindRankItem reads for the last data row when both slots are present. And which holder ends up with bg_bottom_rank_shape: the footer when one exists, otherwise the last data row, which is the only case today. It is also worth checking that a list without a footer binds exactly as it does now, since that path must not change for existing screens.

The field doc on headerView says it is used only when hasHeader is true and becomes the header row's itemView. I give footerView a matching doc. Apart from the comment updates already described, the existing header behaviour, the VIP badge, the prize visibility and the text formatting all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Feeds a ranking list in which an optional header view sits ahead of the RankData rows. When
- * hasHeader is set, every row shifts down by one: getItemCount adds a slot, getItemViewType
- * reports TYPE_HEADER at position 0, and bindRankItem subtracts one before reading data.
- * onCreateViewHolder wraps the caller's headerView for that slot instead of inflating a layout. A
- * header view must therefore be supplied through setHeaderView before a list with hasHeader is
- * laid out.
+ * Feeds a ranking list in which an optional header view sits ahead of the RankData rows and an
+ * optional footer view follows them. When hasHeader is set, every row shifts down by one:
+ * getItemCount adds a slot, getItemViewType reports TYPE_HEADER at position 0, and bindRankItem
+ * subtracts one before reading data. When hasFooter is set, getItemCount adds one more slot and
+ * getItemViewType reports TYPE_FOOTER at the last position; the data rows keep their positions.
+ * onCreateViewHolder wraps the caller's headerView or footerView for those slots instead of
+ * inflating a layout. A header or footer view must therefore be supplied through setHeaderView or
+ * setFooterView before a list with hasHeader or hasFooter is laid out.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -34,12 +36,19 @@
 public class RankListAdapter extends BaseRecyclerAdapter<RankData, RecyclerView.ViewHolder> {
   private static final int TYPE_HEADER = 0; // 带头部
   private static final int TYPE_ITEM = 1; // 内容条目
+  private static final int TYPE_FOOTER = 2; // 带尾部
   /**
    * This is used only when hasHeader is true, and the same instance becomes the header row's
    * itemView.
    */
   private View headerView;
   private boolean hasHeader;
+  /**
+   * This is used only when hasFooter is true, and the same instance becomes the footer row's
+   * itemView.
+   */
+  private View footerView;
+  private boolean hasFooter;
 
   public RankListAdapter(Context context) {
     super(context);
@@ -53,17 +62,39 @@
     this.hasHeader = hasHeader;
   }
 
+  public void setFooterView(View footerView) {
+    this.footerView = footerView;
+  }
+
+  public void setHasFooter(boolean hasFooter) {
+    this.hasFooter = hasFooter;
+  }
+
   @Override
   public int getItemCount() {
     int size = super.getItemCount();
-    // For example, five ranks plus a header give six adapter positions.
-    return hasHeader ? size + 1 : size;
+    // For example, five ranks plus a header give six adapter positions, and a footer makes seven.
+    if (hasHeader) {
+      size++;
+    }
+    if (hasFooter) {
+      size++;
+    }
+    return size;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Without a header, every position, including 0, is a data row.
-    return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    // Without a header, every position, including 0, is a data row. The header always wins
+    // position 0, and the footer takes the last position, so an empty list with both shows just
+    // the two of them.
+    if (hasHeader && position == 0) {
+      return TYPE_HEADER;
+    }
+    if (hasFooter && position == getItemCount() - 1) {
+      return TYPE_FOOTER;
+    }
+    return TYPE_ITEM;
   }
 
   @Override
@@ -74,17 +105,23 @@
       // The header only receives its top background shape here; its content is whatever the caller
       // placed in headerView.
       holder.itemView.setBackgroundResource(R.drawable.bg_top_rank_shape);
+    } else if (type == TYPE_FOOTER) {
+      // The footer closes the list, so it takes the bottom background shape that the last data row
+      // carries when there is no footer; its content is whatever the caller placed in footerView.
+      holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rank_shape);
     }
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent,
                                                     int type) {
-    // The holder stays null for any type other than the two constants, but getItemViewType only
-    // ever returns those two.
+    // The holder stays null for any type other than the three constants, but getItemViewType only
+    // ever returns those three.
     RecyclerView.ViewHolder holder = null;
     if (type == TYPE_HEADER) {
       holder = new FooterViewHolder(headerView);
+    } else if (type == TYPE_FOOTER) {
+      holder = new FooterViewHolder(footerView);
     } else if (type == TYPE_ITEM) {
       View view = inflater.inflate(R.layout.adapter_rank_list_item_view, parent, false);
       holder = new ViewHolder(view);
@@ -122,10 +159,10 @@
       holder.mPrizeTitleTextView.setVisibility(View.INVISIBLE);
       holder.mPrizeIconImageView.setVisibility(View.INVISIBLE);
     }
-    // getItemCount includes the header, so this compares adapter positions. The last row gets the
-    // bottom shape, and every other row is reset to white, because a reused holder may still carry
-    // the bottom shape.
-    if (position == getItemCount() - 1) {
+    // getItemCount includes the header and the footer, so this compares adapter positions. Without
+    // a footer the last row gets the bottom shape; with one, the footer carries it instead. Every
+    // other row is reset to white, because a reused holder may still carry the bottom shape.
+    if (!hasFooter && position == getItemCount() - 1) {
       holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rank_shape);
     } else {
       holder.itemView.setBackgroundColor(Color.WHITE);
@@ -156,7 +193,7 @@
   }
 
   /**
-   * Wraps the caller-supplied header view and binds nothing itself.
+   * Wraps the caller-supplied header or footer view and binds nothing itself.
    */
   static class FooterViewHolder extends RecyclerView.ViewHolder {
 
